On the book center screen, the recently read book is fetched only until a result has loaded for the current day. If someone then reads a different book, the screen keeps the old one until tomorrow, with no way to ask for a newer one. Allow an explicit refresh at any time, while the automatic fetch stays limited as it is today.

getRecentReadBook is the only method here that asks the model for the recent book, and it puts the daily gate in front of every request. It reads last_read_book_time, compares it with the current date and returns early when they match. That suits an automatic fetch when the screen opens, but it treats a deliberate request in the same way. The gate and the request are fused in one method, so a caller who knows the shown book is stale cannot get past the date check.

I want to separate the two. The plain request becomes its own public method, refreshRecentReadBook, and the date comparison moves into a small private check, isRecentReadLoadedToday. getRecentReadBook then requests only when that check is false, so existing callers get what they get now. Clearing the stored date before calling the gated method would also force a request. I reject that because a refresh that fails or returns nothing would then have wiped the record of a good load, and the next automatic call would hit the server again. A boolean parameter on getRecentReadBook would work too, but a bare true at the call site says little about the intent.

Take a stored date of 2024-05-10 on that same day. Today getRecentReadBook returns without a request, and it still does so afterwards, while refreshRecentReadBook goes to the model. With the stored date at 2024-05-09, or with the empty default, getRecentReadBook issues the request both before and after. The key, the date pattern and the callback stay the same, so saved preferences remain valid.

Refreshed results go through onRecentReadLoaded like any other, so a non-null result reaches initRecentBook and counts as the day's load. A null result leaves the stored date alone. That makes the present comment there too strong: if the book loaded in the morning and a later refresh brings null, the next getRecentReadBook call on that day does not request again. I need to reword that comment, and also the class description, which promises at most one request per calendar day. RecentReadCallback hands its result to onRecentReadLoaded, so that method keeps its name and signature.

A refresh during a pending automatic request can deliver two results, and the later one wins; I accept that, since both answer the same question. The view may now receive initRecentBook more than once in a day, so it still has to be checked that it replaces the shown book and does not add a second one. The screen also has to call the new method from whatever gesture suits it, which is separate work. A test should pin down that a matching date blocks getRecentReadBook but not the refresh, that an older or empty date lets both through, and that a null refresh keeps today's date in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the book center screen. It asks BookModel for the home configuration and the recently
- * read book, then pushes the results to IBookCenterView. The recent-read request runs at most once
- * per calendar day. A date stored in shared preferences gates it, and that date is written only
- * after a non-null result arrives. clear cancels the model's pending requests.
+ * read book, then pushes the results to IBookCenterView. getRecentReadBook sends no request once a
+ * recent read has loaded on the current calendar day. A date stored in shared preferences gates it,
+ * and that date is written only after a non-null result arrives. refreshRecentReadBook skips the
+ * gate, for refreshes the user asks for. clear cancels the model's pending requests.
  */
 package cn.lannenia.wlreader.module.book.presenter;
 
@@ -36,8 +37,8 @@
      * 解析最近阅读的响应数据
      */
     public void onRecentReadLoaded(RecentReadBean bean) {
-        // A null data leaves the stored date untouched, so the next getRecentReadBook call on the
-        // same day requests again.
+        // A null data leaves the stored date untouched. Unless another result has already loaded
+        // today, the next getRecentReadBook call on the same day requests again.
         RecentRead data = bean.data;
         if (data != null) {
             mView.initRecentBook(data);
@@ -66,13 +67,25 @@
         });
     }
 
+    /**
+     * 自动获取最近阅读，当天已加载过则不再请求
+     */
     public void getRecentReadBook() {
+        if (!isRecentReadLoadedToday()) {
+            refreshRecentReadBook();
+        }
+    }
+
+    /**
+     * 用户主动刷新最近阅读，不受当天已加载的限制
+     */
+    public void refreshRecentReadBook() {
+        mModel.getRecentReadBook(this::onRecentReadLoaded);
+    }
+
+    private boolean isRecentReadLoadedToday() {
         String time = (String) SharePrefUtil.getKey("last_read_book_time", "");
-        // 每天只请求一次最近阅读
-        if (StringUtil.equals(time, DateUtil.getCurrentDate("yyyy-MM-dd"))) {
-            return;
-        }
-        mModel.getRecentReadBook(this::onRecentReadLoaded);
+        return StringUtil.equals(time, DateUtil.getCurrentDate("yyyy-MM-dd"));
     }
 
     @Override
